The text in the water-temperature tile grows with the widget scale without any upper bound, so on a large widget the lines can probably outgrow the tile. Let whoever creates the handler set an optional maximum text size in dp, and reject a non-positive maximum. Without one, sizes stay as today.

In bindViews, each of the three text views gets a size of 8f * scale in COMPLEX_UNIT_DIP. Nothing bounds that product, and the constructor takes only a Context and a WeatherRepository, so whoever builds the handler cannot influence the size. The three lines hold whole phrases from string resources, so a large scale probably makes them wrap or clip before the tile itself runs out of height.

I want the limit to be a constructor parameter, maxTextSizeDp, because it is a property of how the tile is set up and not of a single bind. Adding it to bindViews would change an override, and therefore the Module1x1Handler interface and probably every other handler. A fixed cap inside the method would be smaller, but it would alter the text size of existing widgets without anyone asking for it. The default is therefore Float.POSITIVE_INFINITY, which never wins the minimum against a finite size.

ApplicationComponentImpl2 is Java and constructs the handler with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. A limit of zero or below would make the text unreadable, so I reject it with require when the handler is created; the comparison also rejects NaN. I compute the size once and pass it to all three views, which keeps the lines equal in size when the limit applies.

With a scale of 2, the present code gives 16dp per line. The new code still gives 16dp without a limit, and 12dp when the limit is 12f. With a scale of 1 and the same limit, both give 8dp, because the limit only ever lowers the size. Tests should pin down the default case, a scale on each side of the limit, the same size reaching all three views, and an IllegalArgumentException for a limit of 0f.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class WaterTemperatureItemHandler(
+internal class WaterTemperatureItemHandler @JvmOverloads constructor(
     private val context: Context,
     private val weatherRepository: WeatherRepository,
+    // Upper limit for the scaled font size of the three lines, in dp. The default sets no limit.
+    private val maxTextSizeDp: Float = Float.POSITIVE_INFINITY,
 ) : Module1x1Handler {
+
+    init {
+        require(maxTextSizeDp > 0f) { "maxTextSizeDp must be positive, was $maxTextSizeDp" }
+    }
 
     private companion object {}
 
@@ -43,11 +49,13 @@
         if(data != null) {
             val waterTemperature = data.waterTemperatureInfo
 
-            // All three lines use the same 8dp base times scale, so they stay aligned. For
-            // example, a scale of 2 gives 16dp each.
-            views.setTextViewTextSize(ResourceIds.text_water_1, TypedValue.COMPLEX_UNIT_DIP, 8f * scale)
-            views.setTextViewTextSize(ResourceIds.text_water_2, TypedValue.COMPLEX_UNIT_DIP, 8f * scale)
-            views.setTextViewTextSize(ResourceIds.text_water_3, TypedValue.COMPLEX_UNIT_DIP, 8f * scale)
+            // All three lines use the same 8dp base times scale, capped at maxTextSizeDp, so they
+            // stay aligned. For example, a scale of 2 gives 16dp each, or 12dp each when the
+            // limit is 12dp.
+            val textSizeDp = minOf(8f * scale, maxTextSizeDp)
+            views.setTextViewTextSize(ResourceIds.text_water_1, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            views.setTextViewTextSize(ResourceIds.text_water_2, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            views.setTextViewTextSize(ResourceIds.text_water_3, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
 
             // The lake value is passed as the format argument of the string resource, so the
             // resource text decides where the number appears.
